The settings centre's main menu can only ever show advanced settings and about. Entries for notifications, emulator, connection, device, help and account are fully defined, yet they are built on every call and thrown away, so a screen has no way to display any of them. Let a caller choose which of these six entries appear, each in its existing position, and build only the chosen ones. Two pairs of them also share an id, so every entry needs its own. A caller that asks for nothing extra must still get advanced settings, then about.

The method buildMainMenu fills mainMenuList and returns it, but most of its work never reaches the list. Notification, emulator, connect, device, help and account are each assigned to a local such as notificationMenu or helpMenu, and nothing reads those locals afterwards. The comment above the return says the same: only the two added entries are returned. The documented result is therefore fixed at advanced settings with id 1 and about with id 5.

This has two consequences. A screen that wants the help entry, for instance, cannot get it from this method, although its title and icons are already chosen here. Each call also creates six RecordMainMenuEntity objects that are dropped at once, and resolves their titles through context.getString for nothing. The second cost is small, but it comes from the same cause: the code describes an optional entry by building it, with no condition that decides whether it belongs in the menu.

There is a further obstacle to simply adding the locals to the list. The emulator and connect entries both carry id 2, and the notification and device entries both carry id 3. That is harmless while none of them is returned. Once two entries with the same id can appear together, any code that tells entries apart by id would confuse them. The menu screen probably does that, so I treat distinct ids as part of the feature and not as a later clean-up.

I want the caller to say which optional entries it needs. A nested enum, OptionalMenu, names the six choices, and buildMainMenu takes a Set of them that defaults to emptySet(). A set fits because asking for an entry twice means nothing, and because the order of the menu is not the caller's concern. SettingMainActivity calls buildMainMenu(this) and adds the result to its own menuEntities, so that call compiles as it stands and receives the same two entries.

I considered letting callers pass numeric ids instead of enum values. The ids are bare numbers in this code, and two of them are ambiguous today, so a call with 2 would not say whether it means emulator or connect. I also considered one boolean that switches on all six entries together. That would be shorter, but a screen that only supports help would then show five entries it cannot handle.

For the construction I prefer to keep every entry's block where it is and change only how it begins. A private extension, addIfRequested, takes the menu choice, the requested set and a lambda with RecordMainMenuEntity as its receiver. When the choice is in the set, it creates an entity, applies the lambda and adds the entity to the list. Otherwise the lambda never runs, so no entity is created and no string is looked up. The field assignments inside the blocks keep their present form, since the receiver is the same type as in apply.

A table of resource ids with a loop over it would also work, and it would remove the repeated count and state assignments. It would rewrite the advanced and about blocks as well, which already do the right thing. Keeping the blocks leaves those two untouched and makes it easy to check that no title or icon has moved to another entry.

Position follows from the order of the blocks. Notification, emulator, connect and device come before advanced settings, help comes between advanced settings and about, and account comes last. The order inside the caller's set has no influence, because each block only tests membership. One effect deserves a line in the documentation: advanced settings is no longer the first element when one of the first four entries is requested. A screen that preselects index 0 has to consider that before it asks for them.

For the ids, emulator keeps 2 and notification keeps 3, as they come first in their pairs. Connect moves to 7 and device to 8, which lie above every id the method uses. No present caller can notice this, because neither entry has ever been in a returned list. Whether the click handling elsewhere already has a branch for these sections still has to be checked when a screen starts requesting them. I list all ids in the method's documentation so that the next person does not reuse one.

Two inputs show the difference. With buildMainMenu(context), the present code returns ids 1 and 5 after building eight entities, and the new code returns ids 1 and 5 after building two. If a screen wants emulator and connect today, it cannot ask for them, and adding both locals to the list would give ids 2, 2, 1, 5. With setOf(OptionalMenu.CONNECT, OptionalMenu.EMULATOR) the new code returns ids 2, 7, 1, 5, in menu order even though the set names connect first.

Some comments have to change along with the behaviour. The header says the method creates six entries, which is already wrong, since six are discarded in addition to the two that are added. The method's documentation promises exactly two entries, which now holds only for the default. The notes beside each optional block say the entry is not in the menu, and they should say that it is added on demand. The returned list is still a new mutable list on each call, so the header's promise about that stands.

A test should pin the default first: two entries with ids 1 and 5, in that order. Next, requesting all of OptionalMenu should give eight entries with eight distinct ids, which guards against the shared numbers coming back. A request for help alone should place it between advanced settings and about, and a request for account alone should place it last. A final case can pass the same choices in two different set orders and expect the same sequence of ids.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of entries shown in the settings centre's main menu. The method creates six menu
- * entries, but only the advanced settings entry and the about entry are added to the returned
- * list, in that order. The remaining entries are built with the same field pattern but stay local.
+ * Builds the list of entries shown in the settings centre's main menu. The advanced settings entry
+ * and the about entry are always in the returned list, in that order. Six further entries are
+ * optional: each is built and added only when the caller asks for it. The order of the menu is
+ * fixed and does not depend on the order of the request, and no two entries share an id.
  * Every entry starts with count 0 and state 0, a black and a grey icon resource, a localised title
  * and a numeric id. Each call returns a fresh mutable list, so callers may change it without
  * affecting later calls.
@@ -17,13 +18,32 @@
  */
 object SettingRvUtils {
     /**
-     * The result always holds exactly two entries: advanced settings with id 1, then about with id
-     * 5.
+     * 可选菜单项：默认不显示，由调用方按需加入
      */
-    fun buildMainMenu(context: Context): MutableList<RecordMainMenuEntity> {
+    enum class OptionalMenu {
+        NOTIFICATION,
+        EMULATOR,
+        CONNECT,
+        DEVICE,
+        HELP,
+        ACCOUNT
+    }
+
+    /**
+     * Without [optionalMenus] the result holds exactly two entries: advanced settings with id 1,
+     * then about with id 5.
+     *
+     * Requested entries take fixed places: notification (3), emulator (2), connect (7) and device
+     * (8) come before advanced settings, help (4) comes between advanced settings and about, and
+     * account (6) comes last. The numbers in brackets are the entry ids.
+     */
+    fun buildMainMenu(
+        context: Context,
+        optionalMenus: Set<OptionalMenu> = emptySet()
+    ): MutableList<RecordMainMenuEntity> {
         val mainMenuList: MutableList<RecordMainMenuEntity> = mutableListOf()
-        //通知中心（未加入菜单）
-        val notificationMenu = RecordMainMenuEntity().apply {
+        //通知中心（按需加入）
+        mainMenuList.addIfRequested(OptionalMenu.NOTIFICATION, optionalMenus) {
             count = 0
             icon_black_res = R.drawable.llanuncher_icon_menu_notification_black
             state = 0
@@ -31,8 +51,8 @@
             id = 3
             icon_whiter_res = R.drawable.llanuncher_icon_menu_notification_grey
         }
-        //模拟器设置（未加入菜单）
-        val emulatorMenu = RecordMainMenuEntity().apply {
+        //模拟器设置（按需加入）
+        mainMenuList.addIfRequested(OptionalMenu.EMULATOR, optionalMenus) {
             count = 0
             icon_black_res = R.drawable.llanuncher_icon_menu_simulator_black
             state = 0
@@ -40,21 +60,21 @@
             id = 2
             icon_whiter_res = R.drawable.llanuncher_icon_menu_simulator_grey
         }
-        //配对连接（未加入菜单）
-        val connectMenu = RecordMainMenuEntity().apply {
+        //配对连接（按需加入）
+        mainMenuList.addIfRequested(OptionalMenu.CONNECT, optionalMenus) {
             count = 0
             icon_black_res = R.drawable.llanuncher_icon_menu_connect_black
             state = 0
-            id = 2
+            id = 7
             title = context.getString(R.string.llauncher_setting_main_menu_connect)
             icon_whiter_res = R.drawable.llanuncher_icon_menu_connect_grey
         }
-        //设备设置（未加入菜单）
-        val deviceMenu = RecordMainMenuEntity().apply {
+        //设备设置（按需加入）
+        mainMenuList.addIfRequested(OptionalMenu.DEVICE, optionalMenus) {
             count = 0
             icon_black_res = R.drawable.llanuncher_icon_menu_gamepad_black
             state = 0
-            id = 3
+            id = 8
             title = context.getString(R.string.llauncher_setting_main_menu_device)
             icon_whiter_res = R.drawable.llanuncher_icon_menu_gamepad_grey
         }
@@ -69,8 +89,8 @@
             id = 1
             icon_whiter_res = R.drawable.llanuncher_icon_menu_advanced_grey
         })
-        //帮助中心（未加入菜单）
-        val helpMenu = RecordMainMenuEntity().apply {
+        //帮助中心（按需加入）
+        mainMenuList.addIfRequested(OptionalMenu.HELP, optionalMenus) {
             count = 0
             icon_black_res = R.drawable.llanuncher_icon_menu_help_black
             state = 0
@@ -88,8 +108,8 @@
             icon_whiter_res = R.drawable.llanuncher_icon_menu_about_grey
         })
 
-        //账户中心（未加入菜单）
-        val accountMenu = RecordMainMenuEntity().apply {
+        //账户中心（按需加入）
+        mainMenuList.addIfRequested(OptionalMenu.ACCOUNT, optionalMenus) {
             count = 0
             icon_black_res = R.drawable.llanuncher_icon_menu_account_black
             state = 0
@@ -97,8 +117,20 @@
             title = context.getString(R.string.llauncher_setting_main_menu_account)
             icon_whiter_res = R.drawable.llanuncher_icon_menu_account_grey
         }
-        // Only the two added entries are returned, since the other locals are never put into
-        // mainMenuList.
         return mainMenuList
     }
+
+    /**
+     * Builds an entry with [fill] and appends it, but only if [menu] is in [requested]. Otherwise
+     * [fill] does not run and the list stays as it is.
+     */
+    private inline fun MutableList<RecordMainMenuEntity>.addIfRequested(
+        menu: OptionalMenu,
+        requested: Set<OptionalMenu>,
+        fill: RecordMainMenuEntity.() -> Unit
+    ) {
+        if (menu in requested) {
+            add(RecordMainMenuEntity().apply(fill))
+        }
+    }
 }
